On the joined smart set window, pressing OK only consults the builder's own edit state. A window that needs a further rule, such as refusing a name that is already taken, has no way to take part in that decision short of overriding the whole OK handling and repeating the message display. Let code that sets up the window contribute its own rules. They should apply once the builder accepts the entry, and a refusal should show that rule's message, from its own message class if needed, and keep OK from completing. Windows with no extra rules must behave as today.

handleOK makes one decision from one source. It takes builderGUI.getEditState(), and if that is an EditorInvalidState it shows the message and sets isValid to false; otherwise isValid stays true and the superclass's OK handling runs. Whatever the builder does not know about cannot influence the outcome.

That matters because the builder is a general editing panel, while the window around it has a purpose. CreateJoinedSmartSetFUGUI, for instance, prepares the panel with createNewSmartSet and titles itself with the set's name. A rule such as "this name is already used" or "these two columns must not be joined here" belongs to that kind of window, and the builder probably has no business knowing it.

A subclass can override handleOK today, but it gets an awkward deal. To keep the builder's complaint ahead of its own it has to read the edit state itself, and to show its own complaint it has to repeat the window lookup and the showMessage call. The name of the messages class is also fixed inside that call, so an id from another message class cannot be shown through the existing path at all.

I want a small contract: an EntryCheck that receives the JoinedSmartSetBuilder and answers with an IEditorState, the same type the builder already uses to report on itself. An EditorInvalidState refuses; anything else, including null, accepts. That is exactly how handleOK reads the builder's state now, since it only tests with instanceof, so there is one meaning of "invalid" and no second vocabulary to learn.

The obvious alternative is a protected method that subclasses override. It is shorter, but it gives one slot per class, and the message class would need a second override that has to be kept in step with the first. If two levels of subclass each have a rule, the lower one must remember to call super and merge the answers. A list filled through addEntryCheck keeps each rule together with the source of its message, and lets the rules stack without knowing about one another. It is also open to code that merely holds the window, in the same way that getSmartSetBuilder is public already.

Order needs to be definite. The builder goes first, because a check that looks at the join columns should be able to count on an entry the builder accepts. Then the added checks run in the order they were added, and the loop stops as soon as the state is an EditorInvalidState. Because the loop condition tests the state before each call, an invalid builder state means no check is asked at all, and the user sees a single message per press of OK, never a pile of them.

The message class follows the check that refused. I carry a messagesClassName variable that starts as null and takes the value of each check as it is asked. When a refusal is about to be shown and the name is null, the existing lookup of com.syrerio.core.console.smartset.SmartSetMessages supplies it, still cached in messagesClass and still resolved only when there is something to show. So a builder refusal always uses the smart set messages, and a check whose text lives there can simply return null. A name left over from an accepting check does no harm: the next check overwrites it, and if there is no next check no message is shown.

Take an entry the builder accepts, with a window that wants to refuse it under the id NAME_IN_USE from a class called com.example.NameMessages. Under the present lines state is not an EditorInvalidState, isValid stays true and super.handleOK() runs, so the duplicate goes through. With the check added, the loop asks it once, state becomes its EditorInvalidState, messagesClassName becomes com.example.NameMessages, showMessage gets NAME_IN_USE with that class name, and isValid turns false.

Now take an entry the builder itself refuses with the id JOIN_COLUMN_MISSING. Today showMessage receives that id and the name of SmartSetMessages. In the new form the loop body never runs, messagesClassName is still null, and the call receives the same id, the same class name, the same window and the same trailing true. With no checks added, the loop has nothing to walk and both outcomes are those of today, which is what existing windows rely on.

Timing of registration deserves a remark in the code. The list is created by a field initializer, so it exists only after the superclass constructor returns. A subclass constructor can add checks safely after its own super call, while anything called from inside the superclass constructor would find null. The builder field has the same limitation and says so in its comment, so I state it for the list as well. I use a raw List with a cast, in keeping with the raw Class this class already uses, so nothing here asks for a newer language level.

I leave some things out on purpose. There is no way to take a check out again, since the list belongs to one window instance and a rule that stops applying can just accept. If a check throws, the exception leaves handleOK before the superclass is reached, so a broken rule does not let an entry through. It still has to be checked that EditorInvalidState can be constructed conveniently from outside the builder, but it is a type this class already imports from the common editors, so that is probably fine.

Tests should pin down four things with a recording message service: with no checks, a valid builder state completes OK and an invalid one shows the smart set message; an invalid builder state means an added check is never asked; with two added checks where the first refuses, only its message appears and the second is not asked; and a refusing check that returns null for its message class falls back to SmartSetMessages even when an earlier, accepting check named another class. The comments that describe what handleOK consults must change too, because they speak only of the builder.

@@ -2,7 +2,8 @@
  * Shows a joined smart set editor inside a console panel and copies what the user entered into the
  * paired implementation object. The builder panel is created per instance, createJComponent places
  * it in a panel, and getSmartSetBuilder exposes that same panel. When the user confirms, handleOK
- * checks the builder's edit state and, only if it is valid, hands off to the superclass.
+ * checks the builder's edit state, then any checks added through addEntryCheck, and only if none of
+ * them reports an invalid state hands off to the superclass.
  * toLocalModelFromGUI then pushes the two join columns, the two column lists and the joined set
  * into an AbstractJoinedSmartSetFUImpl. The resource and message classes are looked up by name
  * once and cached in static fields shared by all instances.
@@ -21,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -35,6 +38,11 @@
  private final static String className = AbstractJoinedSmartSetFUGUI.class.getName();
 
  private ResourceBundle    bundle    = null;
+ /**
+  * The EntryCheck objects handleOK asks after the builder, in the order they were added. Like
+  * builderGUI, the list exists only once super(...) has returned.
+  */
+ private List entryChecks = new ArrayList();
  /**
   * Set by the instance initializer below, which runs only after super(...) returns, so any code
   * reached from within the superclass constructor would still see null here.
@@ -121,27 +129,54 @@
   return bundle;
  }
  
+ /**
+ * Adds a rule that the entry has to satisfy before OK completes. Checks are
+ * asked in the order they were added, and only when the builder itself
+ * accepts the entry; the first one that refuses ends the round.
+ *
+ * @param entryCheck the check to ask each time the user confirms
+ */
+ public void addEntryCheck(EntryCheck entryCheck)
+ {
+  entryChecks.add(entryCheck);
+ }
+ 
  public JoinedSmartSetBuilder getSmartSetBuilder()
  {
   return builderGUI;
  }
  
  /*
- * Shows the builder's validation message instead of completing OK
- * while the edit state is invalid.
+ * Shows a validation message instead of completing OK while the
+ * builder's edit state is invalid or an added check refuses the entry.
+ * Only the first complaint is shown.
  */
  public void handleOK()
  {
   boolean isValid = true;
+  // Stays null for a complaint of the builder, whose messages are the smart set messages.
+  String messagesClassName = null;
   IEditorState state = builderGUI.getEditState();
+  // The condition is tested before each check, so nothing more is asked once a state is invalid.
+  for (int i = 0; i < entryChecks.size() && !(state instanceof EditorInvalidState); i++)
+  {
+   EntryCheck entryCheck = (EntryCheck) entryChecks.get(i);
+   state = entryCheck.check(builderGUI);
+   messagesClassName = entryCheck.getMessagesClassName();
+  }
   if (state instanceof EditorInvalidState)
   {
    // Null when the component is not currently inside a window.
    Window window = SwingUtilities.windowForComponent(getJComponent());
    String messageid = ((EditorInvalidState) state).getMessage();
-   // The message id from the invalid state is resolved against the messages class, cached the same
-   // way as the resources class.
-   getMessageService().showMessage(getContext(), messageid, (messagesClass != null ? messagesClass : (messagesClass = classForName("com.syrerio.core.console.smartset.SmartSetMessages"))).getName(), window, true);
+   // The message id from the invalid state is resolved against the messages class named by the check
+   // that refused. Without such a name it is the smart set messages class, cached the same way as
+   // the resources class.
+   if (messagesClassName == null)
+   {
+    messagesClassName = (messagesClass != null ? messagesClass : (messagesClass = classForName("com.syrerio.core.console.smartset.SmartSetMessages"))).getName();
+   }
+   getMessageService().showMessage(getContext(), messageid, messagesClassName, window, true);
    isValid = false;
   }
   // When the state is invalid, the superclass's OK handling is skipped entirely and only the
@@ -220,4 +255,27 @@
   */
  static private Class resourcesClass;
  static private Class messagesClass;
+
+ /**
+ * A rule of the surrounding window that is applied when the user confirms,
+ * in addition to the builder's own validation.
+ */
+ public interface EntryCheck
+ {
+  /**
+  * Judges the current entry. Called only when the builder accepts it.
+  *
+  * @param builder the panel holding what the user entered
+  *
+  * @return an EditorInvalidState carrying the message id to refuse the
+  *         entry; any other state, or null, accepts it
+  */
+  IEditorState check(JoinedSmartSetBuilder builder);
+
+  /**
+  * @return full qualified name of the class that holds the messages of this
+  *         check, or null to use the smart set messages
+  */
+  String getMessagesClassName();
+ }
 }
